The profile form trusts whatever sits in the height, weight and birthday fields, and that breaks in several ways. A height such as "175.5" or a stray character crashes the screen while it is being parsed. A birthday not written as a full yyyy-MM-dd string is cut into wrong parts and posted. Impossible or future dates are accepted. When a required field is empty, the user gets one generic toast and no hint of which field is missing. Submitting should check each field and point at the first bad one instead of crashing. Valid input should post exactly what it posts today.

Today the finish button runs checkBaseInfo. That method only asks whether name, birthday, height or weight is empty. If any is, onClick shows "请将信息补全" and stops. Otherwise startBaseInfoThread takes over, and it assumes everything left is well formed. It cuts the birthday text with fixed offsets: substring(0, 4), substring(5, 7) and substring(8). It then calls Integer.parseInt on the raw height and weight text inside the range checks. No step between the emptiness test and the post looks at the shape of the values.

That assumption fails in more than one way. Take a height of "175.5". It passes checkBaseInfo because it is not empty. Integer.parseInt("175.5") then throws NumberFormatException from inside the click handler, and the activity dies. The same happens for a weight with a decimal point, a trailing space or any other non-digit text. The birthday split is fragile in a quieter way. For "1990-3-7", substring(5, 7) gives "3-" and substring(8) gives the empty string, so the code posts month "3-" and day "" without any complaint. A shorter string such as "1990" throws StringIndexOutOfBoundsException. A well-formed but impossible date such as "1990-02-30", or any date in the future, is posted as it stands.

There is a side effect as well. year, month and day are assigned before the height and weight checks run. A submit that is then rejected for its height still overwrites those fields. The comment says showOnPost saves them after a successful post, so the saved birthday can come from a later, rejected attempt rather than from the values that were actually posted.

What I want is validation that never crashes and that tells the user which field is wrong. Valid input must still produce exactly the values posted today, because the server and the saved LoginInfo depend on that format. For "1990-03-07" the post must still carry "1990", "03" and "07". The height and weight strings must still be the field text itself.

For the birthday I split on "-" and require three parts with a four-character year. All three must parse as integers. I then check the date with a non-lenient Calendar: clear it, set year, month minus one and day, and call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when a field is out of range, so a month of 0 or 13 is rejected, and so are February 30th and year 0. I also compare the date with Calendar.getInstance() and reject anything after now. Month and day go out through a DecimalFormat("00"), the same two-digit padding setData already uses for display. "1990-3-7" therefore becomes "1990", "03", "07", the same result as "1990-03-07". The year is posted as its original four-character text, which is what substring(0, 4) gave for valid input.

I considered parsing the whole string with a SimpleDateFormat pattern. It would accept "1990-3-7" as well, since SimpleDateFormat does not require the padded width when parsing, and lenient parsing lets "1990-02-30" roll over into March. The split plus non-lenient Calendar gives exactly the checks I want, with nothing new beyond java.util.Calendar.

For height and weight I parse with Integer.valueOf inside a try that returns null on NumberFormatException. A null result means the text is not a whole number. That case gets its own message, "请输入正确的身高" or "请输入正确的体重". Any parsed value then goes through the existing range checks. I deliberately keep negative numbers on the range path. "-5" parses to -5, which is below 50, so it still gets "您的身高超出了正常极限值" as it does today. I do not accept decimals, because the post sends the field text as it stands. Letting "175.5" through would send the server a form it has never received from this screen.

The bounds 50, 250, 30 and 150 become named constants so the checks read clearly. The order of the checks stays the same as now: height before weight. A height out of range is reported without looking at the weight, which matches the current else-if chain. The birthday is checked first, because today it is the first thing the method touches. year, month and day are now assigned only in the final branch, just before PostProfileAction is built. A rejected submit no longer changes what showOnPost would save.

To point at the field, I use EditText.setError with a message, followed by requestFocus. A small helper does both. A second helper also toasts the message, so the existing range toasts keep exactly their current text and gain a marked field. checkBaseInfo marks the first empty field in the order name, birthday, height, weight, with a short message for each. It still returns true in that case, so onClick still shows "请将信息补全" unchanged. The nickname and gender stay unchecked, as the existing comment says. The onClick comment gains a note that the missing field is already marked.

Errors must not linger once fixed. I do not want to rely on the widget clearing its own error when the text changes, because the birthday is filled programmatically by the date picker. So checkBaseInfo starts by clearing the error on all four fields. Every submit passes through checkBaseInfo before startBaseInfoThread, so each attempt starts from a clean slate. An extra clear in startBaseInfoThread is not needed. requestFocus on the birthday field may do nothing if that view is not focusable, but the call is harmless and the error icon still shows.

Two examples. With birthday "1990-3-7", height "175" and weight "70", the current code posts month "3-" and day "". The new code posts "1990", "03", "07" with height "175" and weight "70". With birthday "1990-03-07" and height "175.5", the current code throws NumberFormatException. The new code marks the height field, toasts "请输入正确的身高" and posts nothing, and year, month and day keep their previous values.

Edge cases I have thought through. A trailing hyphen, as in "1990-03-07-", splits into three parts because split drops trailing empty strings, so it is accepted as 1990-03-07. That is harmless. A doubled hyphen gives four parts and is rejected. "+3" parses as 3 and produces "03". A birthday of today is not after now, so it is accepted. Whitespace around a number makes Integer.valueOf fail, which is reported as an invalid height rather than crashing.

The sex assignment stays where it is, before the checks. That keeps its current behaviour, and it is not part of this problem.

A test should pin down several things. Valid padded and unpadded dates both yield the two-digit month and day. February 30th, month 13 and tomorrow's date are rejected without a post. Decimal or non-numeric height and weight show the field error instead of throwing. The out-of-range toasts keep their exact text. A rejected submit leaves the previously stored birthday parts untouched. The empty-field path should still toast "请将信息补全" and set an error on the first empty field only.

@@ -22,6 +22,7 @@
 import com.telvoro.util.SharePrefenceUtil;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * 此类注册 获取受保人用户基本信息的界面
@@ -37,8 +38,15 @@
 	PostProfileAction postProfileAction;
 	Presistence postProfilePresistence;
 	/**
-	 * Strings split from the birthday text by startBaseInfoThread; showOnPost saves these same
-	 * values after the post succeeds.
+	 * Accepted height and weight, bounds included.
+	 */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	private static final int MIN_WEIGHT = 30;
+	private static final int MAX_WEIGHT = 150;
+	/**
+	 * Birthday parts set by startBaseInfoThread only when the form passes every check and the
+	 * profile is posted; showOnPost saves these same values after the post succeeds.
 	 */
 	private String year;
 	private String month;
@@ -67,7 +75,7 @@
 			break;
 		case R.id.reg_button_finish:
 			// checkBaseInfo returns true when a field is missing, so true here means the form is
-			// incomplete.
+			// incomplete; it has already marked the first missing field.
 			if (checkBaseInfo())
 			{
 				toast("请将信息补全");
@@ -130,22 +138,33 @@
 		String weight = et_weight.getText().toString();
 		String time = et_birthday.getText().toString();
 		// Expects yyyy-MM-dd text as setData writes it, e.g. "1990-03-07" gives "1990", "03" and
-		// "07".
-		year = time.substring(0, 4);
-		month = time.substring(5, 7);
-		day = time.substring(8);
+		// "07"; a one-digit month or day such as "1990-3-7" gives the same. A date that does not
+		// exist or lies in the future is rejected.
+		String[] birth = parseBirthday(time);
+		Integer h = parseWholeNumber(height);
+		Integer w = parseWholeNumber(weight);
 
 		if (rb_male.isChecked())
 			sex = "1";
 		if (rb_female.isChecked())
 			sex = "2";
-		// Accepts height 50–250 and weight 30–150; otherwise it only toasts and posts nothing.
-		if (Integer.parseInt(height) > 250 || Integer.parseInt(height) < 50)
-			toast("您的身高超出了正常极限值");
-		else if (Integer.parseInt(weight) > 150 || Integer.parseInt(weight) < 30)
-			toast("您的体重超出了正常极限值");
+		// Accepts height 50–250 and weight 30–150 as whole numbers; otherwise it marks the
+		// field, toasts and posts nothing.
+		if (birth == null)
+			rejectField(et_birthday, "请选择正确的出生日期");
+		else if (h == null)
+			rejectField(et_height, "请输入正确的身高");
+		else if (h > MAX_HEIGHT || h < MIN_HEIGHT)
+			rejectField(et_height, "您的身高超出了正常极限值");
+		else if (w == null)
+			rejectField(et_weight, "请输入正确的体重");
+		else if (w > MAX_WEIGHT || w < MIN_WEIGHT)
+			rejectField(et_weight, "您的体重超出了正常极限值");
 		else
 		{
+			year = birth[0];
+			month = birth[1];
+			day = birth[2];
 			LoginInfo info = getUserInfo();
 			postProfileAction = new PostProfileAction("2", info.getUserid(),
 					info.getLogintoken(), et_name.getText().toString(), sex,
@@ -167,19 +186,25 @@
 	// 检测用户基本信息是否有未填写项
 	private boolean checkBaseInfo()
 	{
+		clearFieldErrors();
 		String name = et_name.getText().toString();
 		String birth = et_birthday.getText().toString();
 		String height = et_height.getText().toString();
 		String weight = et_weight.getText().toString();
 
 		// Name, birthday, height and weight are required; nickname and gender are not checked.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birth)
-				|| TextUtils.isEmpty(height) || TextUtils.isEmpty(weight))
-		{
-			return true;
-		}
+		// The first empty one, in that order, is marked and focused.
+		if (TextUtils.isEmpty(name))
+			markFieldError(et_name, "请填写姓名");
+		else if (TextUtils.isEmpty(birth))
+			markFieldError(et_birthday, "请选择出生日期");
+		else if (TextUtils.isEmpty(height))
+			markFieldError(et_height, "请填写身高");
+		else if (TextUtils.isEmpty(weight))
+			markFieldError(et_weight, "请填写体重");
 		else
 			return false;
+		return true;
 	}
 
 	@Override
@@ -230,4 +255,78 @@
 		// Runs last, after every view it fills has been bound.
 		setData();
 	}
+
+	// 清除表单上的错误提示
+	private void clearFieldErrors()
+	{
+		et_name.setError(null);
+		et_birthday.setError(null);
+		et_height.setError(null);
+		et_weight.setError(null);
+	}
+
+	private void markFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void rejectField(EditText field, String message)
+	{
+		markFieldError(field, message);
+		toast(message);
+	}
+
+	/**
+	 * Returns the whole number in the text, or null when it is not one.
+	 */
+	private Integer parseWholeNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Splits year-month-day text into the year as written and a two-digit month and day. Returns
+	 * null when the text is not three numbers, the date does not exist or lies in the future.
+	 */
+	private String[] parseBirthday(String text)
+	{
+		String[] parts = text.split("-");
+		if (parts.length != 3 || parts[0].length() != 4)
+			return null;
+		int y, m, d;
+		try
+		{
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setLenient(false);
+		date.clear();
+		date.set(y, m - 1, d);
+		try
+		{
+			date.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		if (date.after(Calendar.getInstance()))
+			return null;
+		DecimalFormat decimal = new DecimalFormat("00");
+		return new String[] { parts[0], decimal.format(m), decimal.format(d) };
+	}
 }
